On the price setting screen, a price typed while the switch is off is silently dropped. The request still goes out, but with the old price, so a price cannot be prepared before an entry goes on sale. A typed price should be confirmed and sent whether the switch is on or off.

Two related faults in how the field is read should go too. Retyping the current price, even written differently (100 for 100.0), should count as no change. Text that is not a number should be refused with a message and not sent. Spaces around the price should not matter.

The fault sits in addEditTimePrice. It first decides whether anything has changed, and an entry in the price field is enough to count as a change. It then branches on the switch. With the switch on, the typed price, or the original one if the field is empty, goes to addTipe for confirmation. With the switch off, getEditTimePrice is called straight away with the field named price, which holds the original text. So the method accepts the typed price as a reason to save and then does not save it.

Take an off-sale entry whose original price text is "100.0". The user leaves the switch off, types 120 and submits. The changed check passes because the field is not empty, the else branch runs, and the request carries "N" and "100.0". Nothing on that path tells the user that 120 went nowhere. The present comment even states that a typed price is ignored there, so this is a deliberate shortcut, but it contradicts the check above it.

Two ways out suggest themselves. I could make the changed check disregard the price field while the switch is off, so that the user is told nothing has changed. That would be consistent, but it would still refuse a reasonable wish: setting tomorrow's price before opening the entry for sale. The request already has separate fields for the sale flag and the price, so sending "N" together with a new price needs nothing new from the protocol. I prefer to honour what was typed.

I also want that price confirmed. addTipe exists so that the user sees the exact amount before it is sent, and it already works out "Y" or "N" from the switch, so it serves the off case as it stands. Confirmation has a further benefit for someone who types a price and then flips the switch off: the dialog shows the amount that is about to be saved, and they can back out. With the switch off and the field empty there is no new amount to confirm, so that path keeps sending at once with the original price.

Once the typed text matters in both switch positions, the way it is judged matters more as well. Today any non-empty text counts as a change. With the original at "100.0", the switch on and the counter untouched, typing 100 leads to the confirmation dialog and then to a request that alters nothing. Comparing strings would not cure this, since "100" and "100.0" differ as text. The comparison has to be numeric, and with BigDecimal it must use compareTo, because equals also compares scale and would call those two values different.

Under the new logic that second example ends with the existing "暂无信息更改" message and no dialog. The first example, 120 with the switch off, opens the dialog showing 120, and on confirmation the request carries "N" and "120". If 100 is retyped while the stock counter has moved, the form has changed, so the dialog appears with 100 as typed. I send the user's own text and do not reformat it, because the dialog should show precisely what goes out.

Parsing the text brings up the question of text that does not parse. A lone "." or "-" is non-empty, so with the switch on it currently reaches the dialog and then the request. I refuse such input before anything else is decided, with a short message, and return so the field can be corrected. This applies with the switch off as well. There the bad text used to be harmless because it was ignored, but now that the field counts, quietly falling back to the original price would bring the same silent loss back in another form.

I trim the text before looking at it. A field holding only spaces is then treated as empty, which is what the user would expect, and a stray space next to a valid number does not cause a refusal. I deliberately add no rule about zero or negative amounts: whether a free entry is allowed is a business decision, and nothing in this method settles it, so those values continue to go to the server as typed.

The original price needs some care too. It is only text by the time this method sees it, and I would not assume that it always parses. If it does not, I count any valid typed price as a change. That errs towards letting the user save, which is the safer direction, and it means the comparison never works on a missing value.

Both the off branch and the dialog's positive button build the same six arguments for getEditTimePrice, differing only in the price. That repetition is what lets the two paths disagree about the price. I move the argument list into one private method that takes the price, so the sale flag, the date and the choice between maxStock and the counter text are decided in a single place. The values themselves remain what they are now.

Nothing changes for callers. The fragment opens the screen through startActivity with the entry and the per-boat flag, and the existing test drives onBackPressed; neither depends on how the submit button reads the price field. What I would still check is the layout, to be sure that the price field stays on screen while the switch is off. It probably does, and if not, the confirmation step covers that case.

Tests should pin the off-sale case first: a typed 120 must bring up the dialog and, once confirmed, be sent with "N". Next to it belong an empty field with the switch turned off, which must send the original price without a dialog, and 100 against "100.0" on an otherwise untouched form, which must send nothing. A lone "." should be refused in both switch positions, and a field of spaces should behave exactly like an empty one.

@@ -2,9 +2,9 @@
  * Edits one time-priced entry: whether it is on sale, its price and, when priced per person, its
  * stock. A fragment launches it for result with request code 106, passing the entry and a per-boat
  * flag. initView reads these, dataView fills the views from the entry, and clickView wires the
- * stock counter. On submit, addEditTimePrice rejects an unchanged form, asks for confirmation
- * through addTipe, or sends at once. getEditTimePrice posts the fields as a map and closes the
- * screen with result 106 on success.
+ * stock counter. On submit, addEditTimePrice rejects a malformed price or an unchanged form, asks
+ * for confirmation through addTipe, or sends at once. getEditTimePrice posts the fields as a map
+ * and closes the screen with result 106 on success.
  */
 package com.zenvatra.yntx.module.ui.business;
 
@@ -32,6 +32,7 @@
 import com.tendcloud.dot.DotOnCheckedChangeListener;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,7 +105,8 @@
 
     /**
      * The original price as text. It is the hint in the price field and the fallback when the
-     * field is left empty.
+     * field is left empty. A typed price counts as a change only when its value differs from this
+     * one.
      */
     private String price;
 
@@ -213,31 +215,34 @@
     }
 
     private void addEditTimePrice() {
+        String typedPrice = editText_price.getText().toString().trim();
+        boolean hasTypedPrice = !TextUtils.isEmpty(typedPrice);
+        BigDecimal typedValue = hasTypedPrice ? parsePrice(typedPrice) : null;
+        // Text that is not a number is refused whether the switch is on or off, and the screen
+        // stays open so that it can be corrected.
+        if (hasTypedPrice && typedValue == null) {
+            showToast("请输入正确的价格");
+            return;
+        }
+        BigDecimal originalValue = parsePrice(price);
+        boolean priceChanged = hasTypedPrice &&
+                (originalValue == null || typedValue.compareTo(originalValue) != 0);
         // Nothing counts as changed when the switch is as dataView set it (on only for onsaleFlag
-        // "Y" with stockStatus "onsale"), the price field is empty and the counter text still
-        // equals originalStock.
+        // "Y" with stockStatus "onsale"), the price field is empty or repeats the original price,
+        // and the counter text still equals originalStock.
         if (("Y".equals(priceVoList.getOnsaleFlag()) && "onsale".equals(priceVoList.getStockStatus())) == switch_price.isChecked() &&
-                TextUtils.isEmpty(editText_price.getText().toString()) &&
+                !priceChanged &&
                 tv_spellboat_place_number.getText().toString().equals(originalStock)) {
             showToast("暂无信息更改");
             return;
         }
-        // Only when the switch is on does the user confirm a price: the typed one, or the original
-        // if the field is empty. When it is off, the request goes out at once with the original
-        // price, and any typed price is ignored.
-        if (switch_price.isChecked()) {
-            if (TextUtils.isEmpty(editText_price.getText().toString())) {
-                addTipe(price);
-            } else {
-                addTipe(editText_price.getText().toString());
-            }
+        // A typed price is always confirmed, and so is the original price when the switch is on.
+        // Only with the switch off and the field empty does the request go out at once.
+        String submitPrice = hasTypedPrice ? typedPrice : price;
+        if (switch_price.isChecked() || hasTypedPrice) {
+            addTipe(submitPrice);
         } else {
-            getEditTimePrice(priceVoList.getGoodsId(),
-                    switch_price.isChecked() ? "Y" : "N",
-                    price,
-                    priceVoList.getSpecDate(),
-                    isPerBoat ? String.valueOf(maxStock) : tv_spellboat_place_number.getText().toString(),
-                    priceVoList.getTimesPriceId());
+            submitTimePrice(submitPrice);
         }
     }
 
@@ -249,12 +254,7 @@
         dialog.setTitle(tip).setNegtive("取消").setPositive("确定").setOnClickBottomListener((new TipsDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                getEditTimePrice(priceVoList.getGoodsId(),
-                        switch_price.isChecked() ? "Y" : "N",
-                        prices,
-                        priceVoList.getSpecDate(),
-                        isPerBoat ? String.valueOf(maxStock) : tv_spellboat_place_number.getText().toString(),
-                        priceVoList.getTimesPriceId());
+                submitTimePrice(prices);
                 // The request is asynchronous, so the dialog closes as soon as the request is
                 // sent; the activity finishes later, from onSuccess.
                 dialog.dismiss();
@@ -275,6 +275,30 @@
         setResult(106, intent);
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Reads a price as a number, so that "100" and "100.0" can be compared by value. Returns null
+     * when the text is not a number, such as a lone ".".
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the form with the given price; everything else comes from the entry and the views.
+     */
+    private void submitTimePrice(String submitPrice) {
+        getEditTimePrice(priceVoList.getGoodsId(),
+                switch_price.isChecked() ? "Y" : "N",
+                submitPrice,
+                priceVoList.getSpecDate(),
+                isPerBoat ? String.valueOf(maxStock) : tv_spellboat_place_number.getText().toString(),
+                priceVoList.getTimesPriceId());
     }
 
     private void getEditTimePrice(String goodsId, String onsaleFlag, String price, String specDate, String stock, String timesPriceId) {
